The invite test checks only one path through the invite screen: a search for "医生" that yields exactly one row. Nothing checks that a search matching nobody empties the list, or that clearing the box brings all six users back. Nothing checks that the invited counselor stays disabled once the filter is cleared and applied again on the same screen. The steps for opening the screen and reading invitations are written inline, so a second scenario would have to copy them. The search box should get its own test, and the invite test should also prove the state survives re-filtering.

Today a single helper, `found`, does everything on the invite side. It builds `InviteActivity` from the intent, waits for six users, types "医生" into `search_text`, and waits until the list has one item and one laid-out child. Because typing is hidden inside it, a caller cannot search for anything else and cannot search a second time on the same screen. The test only learns about `users.getChildAt(0)` for one fixed query.

The class javadoc promises that "the list keeps its state". The test backs that up in two ways. It checks `invite_btn` right after the click, on the row that was clicked. It also opens a second `InviteActivity` for the same thread. Neither covers what a user does most often: clearing the search and filtering again. At that point the adapter rebuilds its rows and the row views are reused. If the disabled flag lived only on the view, not in the row data, it would be lost right there, and the current lines would not notice.

I will split `found` into two helpers. `opened` builds the activity and waits for six users. `searched` takes the activity, a query and an expected count, types the query and waits for that count. `found` stays as `searched(opened(toInvite), "医生", 1)`, so the second-screen check at the end keeps its meaning. For the laid-out children, the old wait was `getChildCount() == 1`. A list of six users need not lay out all six rows on the default Robolectric screen, so requiring every row is wrong. `searched` therefore waits for no children when it expects zero items and for at least one child otherwise. For one expected item that is the same as the old check, since there are no header rows and the child count cannot exceed the item count. So `found` still waits for exactly what it waited for before.

The steps from `DetailActivity` to the invite intent move into `inviteIntent(tid)`. These are building the detail screen, waiting for `btn_invite`, clicking the first one and reading `getNextStartedActivity`. The first test now starts with `inviteIntent("t4")`. It keeps the `InviteActivity` it opens, so it can search that same screen again later. The one-element-array dance around `requestInvites` moves into `invitesOf(uid)`, comment and all. It returns the page-1 list, so the assertions read `invites.get(0)` and `invites.size()` instead of indexing through `invites[0]`. Every existing assertion stays, with the same expected values: "t4", "u1", "小月", 3, and the disabled button.

After the existing check that the clicked button is disabled, the first test clears the search. It waits for the count to return to 6, then searches "医生" again and asserts that the first row's `invite_btn` is not enabled. Take the current run as an example. After the click, the search box holds "医生", the list has one row, and the button is disabled. With the new lines, `searched(invite, "", 6)` waits for six items. Then `searched(invite, "医生", 1)` waits for one item with one child, and that child's button must still be disabled. Under the current lines, this second pass never happens.

I considered putting this check into a new test that also sends an invitation. I reject that. The existing test expects u2 to hold exactly three invitations after inviting them to t4. That probably depends on the server state from `TestServer.start()`, and whether that state survives between tests still has to be checked. A second test that invites again could collide with the first or fail depending on order. So the re-filter check goes into the test that already sends the invitation.

The new test, `searchingNarrowsTheListAndClearingItBringsEveryUserBack`, sends no invitation and makes no assertion about button state. That keeps it independent of server state and of test order. It opens the invite screen for t4 and searches "医生", expecting one item. Then it searches a name no user has, expecting no items and no laid-out rows. Finally it clears the box and expects all six back. For the query "没有这个人", the list should report `getCount()` 0 and `getChildCount()` 0. For the empty query it should report 6.

Each call to `searched` already waits for its count. `await` probably fails the test when the condition never comes true, so the `assertEquals` calls around the results partly repeat that check. I keep them anyway, because they state in the test body what each step expects. The `getChildCount()` check after the empty search result also confirms that no stale row view is left behind. That matters because the first test's `getChildAt(0)` calls rely on the first child being the only match.

The header comment at the top describes the old flow: `found` builds the activity and narrows the list, and the test taps the invite button itself. That would become false, so I rewrite it to name `inviteIntent`, `opened` and `searched`, and to mention the second test. The comment about the one-element array moves with the code into `invitesOf`. The comment about the 3 invitations stays beside the size assertion, where it is still true. The comment before the second `InviteActivity` is still accurate, since `found(toInvite)` still builds a fresh screen from the same intent.

No new imports are needed. `InviteActivity`, `Intent`, `DetailActivity`, `RuntimeEnvironment`, `shadowOf`, `List` and `Map` are all imported already. `assertEquals` is imported statically. The captured `count` parameter is declared final, so the lambda in `searched` compiles.

@@ -1,8 +1,9 @@
 /*
  * Follows an invitation from DetailActivity through InviteActivity to the server and back. setUp
- * signs in u1. The test opens thread t4, taps its invite button and passes the started intent to
- * found, which builds InviteActivity and narrows its user list to one match. After the invitation,
- * a direct UserPostsRequest reads the invitee's invitations to confirm the server stored it.
+ * signs in u1. inviteIntent opens a thread, taps its invite button and returns the started intent;
+ * opened builds InviteActivity from it and searched narrows its user list. After the invitation,
+ * invitesOf reads the invitee's invitations with a direct UserPostsRequest to confirm the server
+ * stored it. A second test covers the search box alone: one match, no match and cleared again.
  */
 package com.fm.goodnight.forum;
 
@@ -43,52 +44,91 @@
 		IssueTest.signIn();
 	}
 
-	/** The invite list of the thread, searched for the counselor 林医生. */
-	private static ListView found(Intent toInvite) throws Exception {
-		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, toInvite).setup().get();
-		final ListView users = (ListView) invite.findViewById(R.id.list_item);
-		// Waits for all six users first, so the search runs on the full list, then for one item
-		// and one laid-out child, since callers read getChildAt(0).
-		await(() -> users.getCount() == 6);
-		((EditText) invite.findViewById(R.id.search_text)).setText("医生");
-		await(() -> users.getCount() == 1 && users.getChildCount() == 1);
-		return users;
-	}
-
-	@Test
-	public void anInvitedUserGetsTheInvitationAndCannotBeInvitedAgain() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("tid", "t4");
+	/** Opens thread tid, taps the invite button of its first row and returns the intent it starts. */
+	private static Intent inviteIntent(String tid) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("tid", tid);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
 		final ListView rows = (ListView) detail.findViewById(R.id.xListView);
 		await(() -> rows.findViewById(R.id.btn_invite) != null);
 		// findViewById on the list returns the first btn_invite among the laid-out rows.
 		rows.findViewById(R.id.btn_invite).performClick();
-		Intent toInvite = shadowOf(detail).getNextStartedActivity();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 
-		final ListView users = found(toInvite);
-		assertTrue(users.getChildAt(0).findViewById(R.id.invite_btn).isEnabled());
-		users.getChildAt(0).findViewById(R.id.invite_btn).performClick();
-		await(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+	/** The invite screen of the intent, once all six users are listed, so searches run on the full list. */
+	private static InviteActivity opened(Intent toInvite) throws Exception {
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, toInvite).setup().get();
+		final ListView users = (ListView) invite.findViewById(R.id.list_item);
+		await(() -> users.getCount() == 6);
+		return invite;
+	}
+
+	/**
+	 * Types query into the search box and waits for count items. It also waits for a laid-out child
+	 * whenever count is above zero, since callers read getChildAt(0), and for none when it is zero.
+	 */
+	private static ListView searched(InviteActivity invite, String query, final int count) throws Exception {
+		final ListView users = (ListView) invite.findViewById(R.id.list_item);
+		((EditText) invite.findViewById(R.id.search_text)).setText(query);
+		await(() -> users.getCount() == count
+				&& (count == 0 ? users.getChildCount() == 0 : users.getChildCount() > 0));
+		return users;
+	}
+
+	/** The invite list of the thread, searched for the counselor 林医生. */
+	private static ListView found(Intent toInvite) throws Exception {
+		return searched(opened(toInvite), "医生", 1);
+	}
+
+	/** Page 1 of the invitations the server holds for uid, read with a direct request. */
+	private static List invitesOf(String uid) throws Exception {
 		final List[] invites = new List[1];
-		// Requests page 1 of u2's invitations. assembly stores the list in the one-element array
-		// so the lambda can read it; fail does nothing, so a failing request leaves invites[0]
-		// null and the wait continues.
-		new UserPostsRequest().requestInvites("u2", 1, new JsonResponseListener<List<Map>>() {
+		// assembly stores the list in the one-element array so the lambda can read it; fail does
+		// nothing, so a failing request leaves invites[0] null and the wait continues.
+		new UserPostsRequest().requestInvites(uid, 1, new JsonResponseListener<List<Map>>() {
 			protected void assembly(List<Map> l) { invites[0] = l; }
 			protected void fail(int code, String message) { }
 		});
 		await(() -> invites[0] != null);
+		return invites[0];
+	}
+
+	@Test
+	public void anInvitedUserGetsTheInvitationAndCannotBeInvitedAgain() throws Exception {
+		Intent toInvite = inviteIntent("t4");
+
+		InviteActivity invite = opened(toInvite);
+		final ListView users = searched(invite, "医生", 1);
+		assertTrue(users.getChildAt(0).findViewById(R.id.invite_btn).isEnabled());
+		users.getChildAt(0).findViewById(R.id.invite_btn).performClick();
+		await(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		List invites = invitesOf("u2");
 		// Item 0 is the invitation just sent, from u1 for t4; the size of 3 also counts the two
 		// other invitations the server holds for u2.
-		Map newest = (Map) invites[0].get(0);
+		Map newest = (Map) invites.get(0);
 		assertEquals("t4", newest.get("tid"));
 		assertEquals("u1", newest.get("fromUid"));
 		assertEquals("小月", newest.get("fromName"));
-		assertEquals(3, invites[0].size());
+		assertEquals(3, invites.size());
 		assertFalse(users.getChildAt(0).findViewById(R.id.invite_btn).isEnabled());
+
+		// Clearing the search brings back all six users; searching again on the same screen shows
+		// the counselor's button still disabled, so the state outlives the rebuilt rows.
+		searched(invite, "", 6);
+		assertFalse(searched(invite, "医生", 1).getChildAt(0).findViewById(R.id.invite_btn).isEnabled());
 
 		// A second InviteActivity for the same thread also shows the button disabled, so that
 		// state comes from the server and not from the first screen.
 		assertFalse(found(toInvite).getChildAt(0).findViewById(R.id.invite_btn).isEnabled());
 	}
+
+	/** Sends no invitation, so it holds whatever the server state and the order of the tests. */
+	@Test
+	public void searchingNarrowsTheListAndClearingItBringsEveryUserBack() throws Exception {
+		InviteActivity invite = opened(inviteIntent("t4"));
+		assertEquals(1, searched(invite, "医生", 1).getCount());
+		// A query that matches no name empties the list and leaves no row laid out.
+		assertEquals(0, searched(invite, "没有这个人", 0).getChildCount());
+		assertEquals(6, searched(invite, "", 6).getCount());
+	}
 }
